When this template picker misbehaves there is nothing in logcat to explain why. If the make button is tapped while no listener is attached, nothing happens and nothing is recorded. The same silence applies when a theme or color result is discarded because no listener is set. When several templates are flagged at once, one of them is chosen without any trace. An empty template list crashes with no hint about what the dialog held. The dialog should write enough diagnostic output to follow its state and choices, and it should behave exactly as it does today.

The dialog keeps the template beans in mList and hands the same list to the adapter. In refreshView it flags index 0 as selected, and the item click handler clears every flag before setting the tapped one. On make, it scans the whole list, keeps the cover id of the last flagged bean, and then shows a toast, calls the listener, or does nothing. None of these steps logs anything. The file does not use android.util.Log at all and has no tag to log under.

The worst gaps are the silent branches. In both theme and color picker callbacks, the new style and color are stored, shown and reported only inside `if (onClickBottomListener != null)`. If no listener is set, the picker's result is dropped without any sign. The make branch has the same shape. When coverid is non-empty and there is no listener, the tap just ends. The toast for an empty coverid also hides two different causes: no bean was flagged, or the flagged bean had an empty cover id. The user sees the same message in both cases.

The selection scan also hides something. The comment says that if several beans are flagged, the last one wins. The callers build the list themselves and call setmList or the constructor with it, so the same bean objects are probably reused between openings and may keep flags from earlier. If two beans are flagged, the make button quietly uses the later one. That is exactly the case someone debugging the wrong template will want to see.

My plan is to import android.util.Log and add a private TAG constant next to the other fields. Log calls then go at each decision point. In refreshView I log the template count and the current style and color before the first bean is preselected. If the list is null or empty, I log an error instead. I deliberately do not guard the following `mList.get(0)`. Skipping that call would turn a crash into a blank grid, which is a behaviour change the task does not ask for. The log only makes the coming failure explainable. The item click handler logs the tapped position and that bean's cover id. Each picker callback gets an else branch that warns the result was dropped and records the style and color that were lost.

In the make branch I count the flagged beans during the existing loop, without changing which cover id it keeps. More than one flagged bean produces a warning with the count and the cover id that was used. The empty-coverid path logs the flagged count and the list size before the unchanged toast and return. A successful hand-over logs the cover id, and a missing listener logs that the id was not delivered.

I prefer plain Log calls to showing more toasts. Toasts are user-facing text, and the only existing one ("请选择模板") has to stay as it is. The analytics reports go through UmAnalyticsUtils with fixed labels that are probably aggregated on a server, so I leave those calls and their labels exactly as they are rather than loading diagnostics onto them. Logging at d, w and e levels keeps routine traces apart from the suspicious cases.

Two examples show the difference. Take three templates where beans 0 and 2 are flagged and bean 2's cover id is "c". Today make quietly passes "c" to the listener. With the new lines it does the same, and a warning also records that 2 templates were flagged and "c" was used. Now take an empty list passed to the constructor. Today onCreate dies in refreshView at `mList.get(0)` with an index exception and nothing else. With the new lines an error line first says the template list is empty, and then the same exception follows.

Nothing a caller sees changes. The listener receives the same arguments at the same moments, the labels and toast are unchanged, and the dialog still stays open after make. The new TAG field is private. A test should pin down that a list with two flagged beans still delivers the last cover id. It should also check that a dropped picker result leaves the theme and color labels untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +59,8 @@
   private String style = "";
   private String color = "";
 
+  private static final String TAG = "PPTTempleSelectDialog";
+
   public PPTTempleSelectDialog(Context context,List<PPTTempleSelectBean> mList,String style,String color) {
     super(context, R.style.inputDialog);
     this.mList = mList;
@@ -120,6 +123,11 @@
     recyclerview.setLayoutManager(new GridLayoutManager(getContext(),2));
     adapter = new PPTTempleSelectAdapter();
     recyclerview.setAdapter(adapter);
+    if (mList == null || mList.isEmpty()) {
+      Log.e(TAG, "refreshView: template list is " + (mList == null ? "null" : "empty") + ", cannot preselect first item");
+    } else {
+      Log.d(TAG, "refreshView: " + mList.size() + " templates, style=" + style + ", color=" + color);
+    }
     mList.get(0).setSelect(true); //默认选中第一个
     adapter.setNewData(mList);
 
@@ -133,6 +141,7 @@
             mList.get(i).setSelect(false);
           }
           mList.get(position).setSelect(true);
+          Log.d(TAG, "onItemClick: position=" + position + ", coverid=" + mList.get(position).getCoverid());
           adapter.notifyDataSetChanged();
       }
     });
@@ -169,6 +178,8 @@
 
               UmAnalyticsUtils.reportSelectTempleDialogClick("颜色");
 
+            } else {
+              Log.w(TAG, "onStyleAndColor(color): no listener set, dropping style=" + style + ", color=" + color);
             }
           }
         });
@@ -191,6 +202,8 @@
               tv_color.setText("颜色: "+color);
 
               UmAnalyticsUtils.reportSelectTempleDialogClick("主题");
+            } else {
+              Log.w(TAG, "onStyleAndColor(theme): no listener set, dropping style=" + style + ", color=" + color);
             }
           }
         });
@@ -208,22 +221,32 @@
 
         // Scans for the selected template; if several are flagged the last one wins, and if none
         // is flagged coverid stays empty.
+        int selectedCount = 0;
         for(int i = 0; i < mList.size(); i++){
            if(mList.get(i).isSelect()){
              coverid = mList.get(i).getCoverid();
+             selectedCount++;
            }
+        }
+
+        if (selectedCount > 1) {
+          Log.w(TAG, "onMakeClick: " + selectedCount + " templates flagged as selected, using last coverid=" + coverid);
         }
 
         // Without a selected template a prompt is shown and no callback fires.
         if(StringUtils.isEmpty2(coverid)){
+          Log.w(TAG, "onMakeClick: no usable coverid, selected=" + selectedCount + " of " + mList.size());
           YLUtils.showToast("请选择模板");
           return;
         }
 
         // The dialog is not dismissed here; it stays open after the cover id is handed over.
         if (onClickBottomListener != null) {
+          Log.d(TAG, "onMakeClick: coverid=" + coverid);
           onClickBottomListener.onMakeClick(coverid);
           UmAnalyticsUtils.reportSelectTempleDialogClick("生成PPT");
+        } else {
+          Log.w(TAG, "onMakeClick: no listener set, coverid=" + coverid + " not delivered");
         }
         break;
     }
